When the filter list settles or scrolls, the current group comes from the first item with any part on screen. So a sliver of an item that has almost scrolled away can keep the old group selected. Offer an opt-in mode that uses the first fully visible item instead.

Today both callbacks pick the group from `layoutManager.findFirstVisibleItemPosition()`. In `onScrollStateChanged` this happens when the list goes idle without a preceding click. In `onScrolled` it happens on every scroll step that is not skipped by `ignoreScroll` or `suppressNextUpdate`. A partly visible item counts as visible. Suppose the list stops with item 0 of group 1 almost entirely off screen and item 1, which belongs to group 2, fully shown. The position is then 0, and the listener is told group 1. The user probably sees mostly group 2 items, so the highlighted group looks one step behind.

I could simply switch both calls to `findFirstCompletelyVisibleItemPosition()`. That would change what every current user of the adapter gets. I prefer an opt-in flag on this listener, off by default, with a setter. The constructor signature stays the same, so the adapter's `new RecyclerViewOnScroll(this)` keeps compiling and keeps today's behaviour. Both call sites need the same choice, so I put it in one small helper that both methods use. That way they cannot drift apart.

There is one edge case. When the first item is taller than the viewport, no item is completely visible, and `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `subCategories.get` would fail. In that case the helper falls back to the first visible position, which is what the code uses today. The click path stays as it is: it still uses `selectedPosition` and sets `suppressNextUpdate`. Only the comment that names "the first visible item" needs to speak of the reference item instead. The header comment needs the same wording change, plus a note on the option.

For the example above, with the option off, idle gives position 0 and group 1, exactly as today. With the option on, idle gives position 1 and group 2. During scrolling with the option on, the listener hears group 2 as soon as item 1 becomes fully visible, not when item 0 leaves the screen entirely. A test should check three things: both modes give the positions above, and the fallback is used when the completely-visible lookup returns `NO_POSITION`.

@@ -1,9 +1,11 @@
 /*
  * Tracks which filter group is current while the sub-category list scrolls, and reports it to the
  * adapter's listener. When scrolling stops, the group comes from the tapped item if the scroll
- * followed a click, and otherwise from the first visible item; in this case the listener is told
- * even if the group has not changed. During scrolling, onScrolled reports only when the first
- * visible item's group differs from currentFilterIndex. While the adapter's ignoreScroll is set,
+ * followed a click, and otherwise from the reference item; in this case the listener is told
+ * even if the group has not changed. During scrolling, onScrolled reports only when the
+ * reference item's group differs from currentFilterIndex. The reference item is the first visible
+ * item, or, when enabled through setUseCompletelyVisibleItem, the first completely visible item
+ * (falling back to the first visible one if none is complete). While the adapter's ignoreScroll is set,
  * both methods skip tracking, and the flag is cleared once the state is idle or dragging.
  */
 package com.tormero.collage.photoeditor.adapter;
@@ -29,6 +31,23 @@
         this.adapter = adapter;
     }
 
+    // when true, the group is taken from the first completely visible item instead of a partial one
+    boolean useCompletelyVisibleItem = false;
+
+    public void setUseCompletelyVisibleItem(boolean useCompletelyVisibleItem) {
+        this.useCompletelyVisibleItem = useCompletelyVisibleItem;
+    }
+
+    int findReferencePosition(LinearLayoutManager layoutManager) {
+        if (useCompletelyVisibleItem) {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (!this.adapter.ignoreScroll) {
@@ -44,12 +63,12 @@
                     adapter.fromClick = false;
 
                     // Makes the next onScrolled call skip its update, so the tapped item's group
-                    // is not replaced by the first visible item's group.
+                    // is not replaced by the reference item's group.
                     suppressNextUpdate = true;
 
                 } else {
 
-                    selectionPosition = layoutManager.findFirstVisibleItemPosition();
+                    selectionPosition = findReferencePosition(layoutManager);
 
                     suppressNextUpdate = false;
 
@@ -91,7 +110,7 @@
 
                 }
 
-                int positionInAdapter = layoutManager.findFirstVisibleItemPosition();
+                int positionInAdapter = findReferencePosition(layoutManager);
 
                 Filter filter = adapter.subCategories.get(positionInAdapter).getFilter();
 
